Paging in the property-service order list is fragile. The page counters move forward when a request is scheduled, not when it succeeds, so a page that fails to load is skipped for good. Several load-more requests can run at once. After a reload, for example once an order has been marked complete, a page still in flight from before the reload can append old rows after the fresh first page. The "no orders" message also misbehaves: an account with no orders never sees it, and a failed later page shows it on top of a full list. Paging should load each page exactly once and in order, retry a page that fails, and keep the empty message in step with the list.

Today the list keeps three counters. `begin` is the page to request, `total` is the server's `totalPage`, and `totalLinShi` counts pages already requested. `loadMoreData` compares `totalLinShi` with `total`, bumps `totalLinShi` at once and posts a runnable. After 500 ms the runnable increments `begin`, starts a `LoadCompanyTask` for that page and calls `onLoadMoreComplete` straight away. So the counters say a page is loaded before any response exists, and the footer is released before the rows arrive.

That causes three faults. The first is skipped pages. Take `total = 3`. Page 2 is scheduled, so `totalLinShi` becomes 2 and `begin` becomes 2, and then the request fails and returns null. The next load-more still passes `2 < 3` and asks for page 3. The one after that hits `onNoLoadMore`. The list ends up showing pages 1 and 3, and page 2 can never be loaded again except by a full reload.

The second fault is overlapping requests. The footer is released as soon as the task starts, so the list widget may ask for more while the previous page is still travelling. Each call schedules another page. Responses are appended in arrival order, not page order, so rows can come out of sequence.

The third fault is stale responses after a reload. `getNewestInfo` runs after a successful completion, resets the counters and clears `companylist`. It does nothing about a runnable that is still pending or a task that is still running. A pending runnable fires after the reset and requests page 2 next to the new page 1. A task that is already running appends its old page after the fresh rows. In both cases `begin` no longer matches what is on screen, so the next load-more can fetch a page that is already shown and duplicate its rows.

The fix I want is to advance the paging state only when a response has really been merged. I'll redefine `begin` as the last page whose rows are in `companylist`. It starts at 0 and `getNewestInfo` resets it to 0. The next page to ask for is always `begin + 1`. `totalLinShi` is no longer needed, because "pages requested" is exactly what went wrong. I'm dropping the field, which is private. With this rule a failed page leaves `begin` where it was, and the next load-more asks for the same page again.

For overlap, a `loading` flag is set when a page is requested and cleared when its response is handled. `loadMoreData` returns at once while it is set. I'm not calling `onLoadMoreComplete` in that case: the request in flight will release the footer when it finishes, and releasing it early is exactly what invites another request. The footer release moves out of the runnable and into `onPostExecute`. It runs once the response is in, before the success or failure branches.

For stale responses I considered cancelling the running task, but the async task class comes from a library whose cancellation behaviour I'd rather not depend on, and a pending runnable would still fire. A generation counter is simpler and covers both cases. `getNewestInfo` increments `loadGeneration`. Each `LoadCompanyTask` carries the generation it was started under, and so does the delayed runnable. The runnable does nothing if a reload has happened since it was posted. `onPostExecute` returns immediately for a response from an older generation, before it touches `loading`, the footer, the progress bar or the list. That ordering matters: by then the reload has already set `loading` for its own page 1, and the stale task must not clear it.

To keep the two entry points consistent I'm adding a small `requestPage` helper. It sets `loading` and starts a task tagged with the current generation. `onCreate` uses it for page 1, and so does `getNewestInfo` after the reset. The delayed runnable starts its task directly with the generation it captured, because it has already set `loading` itself when it was scheduled.

Inside the task I'm renaming the copied page field from `begin` to `page`. Keeping the old name would shadow the activity's `begin`, which `onPostExecute` now has to assign. The query parameter `query.begin` keeps its name and still gets the 1-based page number, so the server sees the same request as before. The success branch sets `begin = page` right after the rows are added and the adapter is notified, then reads `totalPage` as before. The "no more" check becomes `begin >= total` instead of `total == 1`. For page 1 of a one-page result that is `1 >= 1`, the same as before. It now also fires when the last page of a longer list arrives, and when the server reports 0 pages.

The empty-list message needs to follow the list instead of the status code. On success it is shown exactly when `companylist` is empty after the merge, so an account with no orders now sees it, and any rows hide it. On `FAIL` it is shown only if there are no rows from earlier pages, because a failing page 3 should not claim the user has no orders. `getNewestInfo` hides it while the reload is running, since a previous empty state should not flash over the new results.

Some edge cases. If the delayed runnable is pending when a reload happens, the reload's `requestPage(1)` owns `loading` and the runnable returns without starting anything. A `RELOGIN` response, a JSON error or a null result still release the footer, because the release now runs before the branches, and, unless a JSON error comes after the rows are merged, `begin` stays put so the page can be retried. The current generation's `onPostExecute` calls `onLoadMoreComplete` for page 1 as well. The old code never did that for page 1, but on an idle footer it is probably harmless. On a reload it also probably helps put the footer back into a usable state after an earlier `onNoLoadMore`. A `totalPage` key that is missing now leaves `begin` matching the rows already added, instead of leaving the counters ahead of the data.

Here are the values for the retry case with `total = 3`. With the new lines, page 1 arrives and `begin = 1`. Load-more asks for page 2 and it fails, so `begin` stays 1 and `loading` is cleared. The next load-more asks for page 2 again, it arrives and `begin = 2`. Then page 3 arrives, `begin = 3`, and `3 >= 3` switches the footer to no-more.

For the stale case, suppose page 2 is in flight in generation 0 and the user completes an order. `getNewestInfo` moves to generation 1 and requests page 1. Whichever response comes first, the generation-0 page 2 is dropped, and `begin` ends at 1 with only fresh rows on screen. Under the old lines the same sequence would append the old page 2 after the new page 1, and the following load-more would fetch page 2 again.

The worked-example comment in `loadMoreData`, the field comments and the task's field comment all describe the old counting and are rewritten to match. The completion task's comment about the progress bar still holds.

A test should pin down four things. A failed page is requested again with the same page number. A second load-more while one is loading starts no new request. A response from before `getNewestInfo` adds no rows. The empty message shows for a successful empty first page and stays hidden when a later page fails.

@@ -62,20 +62,26 @@
 	private LinearLayout llmoreback;
 
 	/**
-	 * Starts at 1 and only grows, inside the delayed runnable in loadMoreData; getNewestInfo
-	 * resets it.
-	 */
-	private int begin = 1;// 加载的页数
+	 * Number of the last page whose rows have been merged into companylist; 0 until page 1
+	 * arrives. It advances only when a page loads successfully, so a failed page is requested
+	 * again on the next load-more; getNewestInfo resets it.
+	 */
+	private int begin = 0;// 加载的页数
 	/**
 	 * Holds "totalPage" from the most recent successful response and is the upper bound for
 	 * loadMoreData.
 	 */
 	private int total = 1;
 	/**
-	 * Counts pages already requested, including the first; it is compared with total to stop
-	 * paging.
-	 */
-	private int totalLinShi = 1;
+	 * True from the moment a page is requested until its response has been handled; load-more
+	 * requests that arrive meanwhile are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented by every full reload. Each LoadCompanyTask carries the value it was started
+	 * with, and a response from an earlier generation is dropped instead of being appended.
+	 */
+	private int loadGeneration = 0;
 	private Handler mHandler;
 
 	@Override
@@ -86,8 +92,7 @@
 
 		// Emptied before the first request so that the page-1 results are the only entries.
 		companylist.clear();
-		LoadCompanyTask loadCompanyTask = new LoadCompanyTask(begin);
-		loadCompanyTask.execute();
+		requestPage(1);
 
 	}
 
@@ -141,17 +146,26 @@
 	 * 刷新数据
 	 */
 	public void getNewestInfo() {
-		// Resets all paging counters together; otherwise loadMoreData would compare a stale
-		// totalLinShi with the new total and could stop paging early.
-		begin = 1;
+		// Resets all paging state together and starts a new generation, so a page still in
+		// flight from before the reload is discarded instead of appended after the new page 1.
+		loadGeneration++;
+		begin = 0;
 		total = 1;
-		totalLinShi = 1;
 		companylist.clear();
 		// Notifies the adapter right after clearing so the list never shows rows that point past
 		// the end of companylist while the new request is running.
 		mylistAdapter.notifyDataSetChanged();
-		LoadCompanyTask loadCompanyTask = new LoadCompanyTask(begin);
-		loadCompanyTask.execute();
+		// Hidden while reloading; LoadCompanyTask shows it again if the new list is empty.
+		tvnocompanyorder.setVisibility(View.GONE);
+		requestPage(1);
+	}
+
+	/**
+	 * Starts the request for one page and tags it with the current reload generation.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		new LoadCompanyTask(page, loadGeneration).execute();
 	}
 
 	public void NoloadMore() {
@@ -160,25 +174,31 @@
 
 	protected void loadMoreData() {
 
-		// Worked example with total = 3: the first load leaves totalLinShi = 1, the next call
-		// requests page 2 and sets totalLinShi = 2, the next requests page 3 and sets 3, and the
-		// following call falls to onNoLoadMore.
-		if (totalLinShi < total) {
+		// Only one page is fetched at a time; the footer stays busy until the running request
+		// has been handled, and LoadCompanyTask releases it then.
+		if (loading) {
+			return;
+		}
+
+		// Worked example with total = 3: page 1 arriving leaves begin = 1, the next call
+		// requests page 2 and begin becomes 2 once it arrives, the next requests page 3, and the
+		// call after page 3 has arrived falls to onNoLoadMore. If page 2 fails, begin stays 1 and
+		// the next call asks for page 2 again.
+		if (begin < total) {
+			loading = true;
+			final int generation = loadGeneration;
+			final int nextPage = begin + 1;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// begin is incremented only when the runnable fires 500 ms later, while
-					// totalLinShi is incremented at once, so the limit check is already up to date
-					// if onLoadMore is called again inside that delay.
-					begin += 1;
-					new LoadCompanyTask(begin).execute();
-					// The footer is released as soon as the task starts, not when its results
-					// arrive.
-					cmlvCompanylist.onLoadMoreComplete();
+					// A reload inside the delay has already started its own page 1 and owns the
+					// loading flag, so this request is dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
+					new LoadCompanyTask(nextPage, generation).execute();
 				}
 			}, 500);
-
-			totalLinShi++;
 		} else {
 			cmlvCompanylist.onNoLoadMore();
 		}
@@ -207,14 +227,20 @@
 	 */
 	class LoadCompanyTask extends AsyncTask<String, Void, JSONObject> {
 		/**
-		 * Takes a copy of the activity's page number at construction, so later changes to begin do
-		 * not change the page this task requests.
+		 * The 1-based page this task requests; it becomes the activity's begin only once the
+		 * page has been merged.
 		 */
-		int begin;
-
-		protected LoadCompanyTask(int begin) {
-
-			this.begin = begin;
+		int page;
+		/**
+		 * The reload generation the task was started in; compared with loadGeneration when the
+		 * response arrives.
+		 */
+		int generation;
+
+		protected LoadCompanyTask(int page, int generation) {
+
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
@@ -234,7 +260,7 @@
 				// Asks the server for newest orders first, then the 1-based page number.
 				postParams.add(new PostParameter("query.order", "addTime"));
 				postParams.add(new PostParameter("query.desc", "true"));
-				postParams.add(new PostParameter("query.begin", begin));
+				postParams.add(new PostParameter("query.begin", page));
 				res = new BusinessHelper().call("company-order/mine",
 						postParams);
 
@@ -250,6 +276,15 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A response started before the latest reload belongs to a list that no longer
+			// exists; the reload's own request owns the loading flag and the footer.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
+			// Releases the footer now that this page's response is in; the success branch switches
+			// it to the no-more state when the last page has arrived.
+			loadComplete();
 			if (result != null) {
 
 				try {
@@ -260,21 +295,30 @@
 						companylist.addAll(CompanyOrderBean
 								.constractList(result.getJSONArray("companyOrders")));
 						mylistAdapter.notifyDataSetChanged();
+						// begin advances only here, so a page that fails is asked for again.
+						begin = page;
 						// total is updated after the rows are added, so the first loadMoreData
 						// sees the real page count only once page 1 has arrived.
 						total = result.getInt("totalPage");
 
-						// With a single page, load-more is disabled immediately instead of waiting
-						// for the next scroll.
-						if (total == 1) {
+						// Once the last page has arrived, load-more is disabled immediately instead
+						// of waiting for the next scroll.
+						if (begin >= total) {
 							NoloadMore();
 						}
 
+						// The empty-list message follows the merged list, so an account without
+						// orders sees it and any rows hide it.
+						tvnocompanyorder.setVisibility(companylist.isEmpty() ? View.VISIBLE
+								: View.GONE);
 						progressbar.setVisibility(View.GONE);
 					} else if (result.getInt("status") == Constants.FAIL) {
 						progressbar.setVisibility(View.GONE);
-						// A FAIL status shows the empty-list message and adds no rows.
-						tvnocompanyorder.setVisibility(View.VISIBLE);
+						// A FAIL status adds no rows; the empty-list message appears only when no
+						// rows from earlier pages are shown.
+						if (companylist.isEmpty()) {
+							tvnocompanyorder.setVisibility(View.VISIBLE);
+						}
 					} else if (result.getInt("status") == Constants.RELOGIN) {
 
 						startActivity(new Intent(CompanyOrderActivity.this,
